The set, remove and update buttons on the password screen each carry their own full copy of the same ad gate, unlock dialog and follow-up step, and the authorization route repeats the follow-up once more. The copies have already drifted: remove and update write a debug line with the switch values, set does not. Any change to the unlock flow has to be made several times over. We want the gate and the follow-up for each button to exist once. What users see must stay the same; the only accepted difference is that set writes that debug line too.

The click handling for mTvSetPsd, mTvRemovePsd and mTvUpdatePsd is the same code three times. Each listener tests getVIP() against "1", otherwise installs a track switch callback, and in that callback either shows an AdDialog or acts straight away. Inside the dialog, each copy has the same rewarded video callback with the same JUMP test and the same toast. What really differs is the step at the end and the value written to isSelect.

That final step is repeated even more often than the gate. For each button it stands in the "1" branch, in onRewardFinish and in the branch where adSwitch is not "1". It then appears a fourth time in drawOut, in a when over isSelect. For setting and updating, the step is three lines that build a Bundle with isWhere set to false and open PasswordSetActivity. For removing, it is setCdPassword("") followed by onRefreshPassword().

The cost is already there to see. The callbacks for remove and update take splashValue and write it to LogUtil.debug together with adSwitch, while the callback for set ignores that second argument and logs nothing. Nothing in the set flow explains the difference, so it is most likely an oversight from copying. The next change to the unlock flow could miss one copy in the same way, and there the result would be visible to users.

The file already has a vocabulary for telling the three actions apart. The comment on isSelect defines "1" as set, "2" as remove and "3" as update, and drawOut already maps those ids to the final steps. I therefore take the id as the single parameter of the flow. One function, finishAction, turns an id into its final step, and another, bindAction, attaches the whole gate to a button for a given id. initListener then comes down to three calls that pair each button with its id.

I consider passing a lambda for the final step instead of an id. It would read well for the branches that act within the same click, but the authorization route reaches its final step much later, in drawOut, and picks the action through isSelect at that point. With lambdas I would have to store one in a field beside isSelect or in place of it. isSelect is internal, so other code in the module, tests included, may read or set it. Keeping the string ids leaves that field with its name, type and meaning.

An enum would be more type-safe than strings, but it brings the same compatibility question for isSelect, and the ids would still need converting at that border. Three short strings, documented on the field and used in two small functions, are enough here. Folding set and update into one id is also tempting, because both open PasswordSetActivity the same way. I keep them apart because isSelect distinguishes them today, and anything that reads it after an update should still find "3".

The VIP condition itself does not change. bindAction keeps the comparison with "1" exactly as it stands, and only what happens inside its branches moves into finishAction. The same holds for the adSwitch test. So the set of users who act at once, and the set who get the dialog, is the same as before for every button. This matters to me because the aim is to remove repetition, not to revisit who has to watch an ad.

Take a user whose getVIP() returns "0" and who taps mTvRemovePsd while adSwitch is "1". Today the dialog opens, and choosing authorization dismisses it, sets isSelect to "2" and calls getCode(). With the new code the button is bound with action "2", so the same choice dismisses the dialog, assigns "2" and calls getCode(). When drawOut succeeds and its dialog is tapped, finishAction("2") clears the password and refreshes the buttons, just as the "2" branch of the when does now. If the user watches the video instead and the result is not JUMP, both versions dismiss the dialog and then clear and refresh.

Now take the same user tapping mTvSetPsd while adSwitch is "0" and splashValue prints as 5. Today PasswordSetActivity opens with isWhere false and nothing goes to LogUtil. With the new code the callback first writes "0splashValue==5" to the debug log, then calls finishAction("1"), which opens the same activity with the same extra. That log line is the one intended difference, and I prefer it to dropping the line for the other two buttons, since someone may be using it to check the switch values.

The initial value of isSelect needs care, because drawOut passes the field straight to finishAction. At present a value of "0" matches no branch in the when, so tapping the dialog only dismisses it and stores ZfbStatus. finishAction has branches for "1", "3" and "2" and no else, so "0" still does nothing. I state that in its comment, because otherwise someone might add an else that throws. drawOut also keeps reading isSelect at the moment of the tap, not earlier, so the timing of that read does not shift.

The order inside each step stays as well. In the reward path the dialog is dismissed before the action runs, and in the remove action the password is cleared before onRefreshPassword(). The second order matters, since the visible buttons should reflect the state after the clear. The existing comment that says so belongs with the code it describes, so I carry its point over into finishAction. The remark that every route passes isWhere as false moves there too, where it becomes easy to verify because the Bundle is built in one place only.

Some other comments would become false if I left them alone. The one on isSelect speaks of onZfbClick handlers in the plural, and only one remains. The one in onRewardFinish says that a null result opens PasswordSetActivity, but in shared code it finishes whichever action the button carries, and that can be a removal. The one above the isSelect assignment has the same problem. I reword all three to describe the shared flow.

For callers nothing changes. HomeFragment opens PasswordIntroduceActivity by class with no extras, and the existing test class launches it through Robolectric; both keep working, because the class, isSelect and getCode() keep their names and visibility. bindAction and finishAction are private, so they add nothing that other files could come to depend on. bindAction takes its button as a plain View, which is all it needs to attach a click listener, and View is probably already imported for the visibility constants used elsewhere on this screen.

A test should pin down the pairing of button and id, since that is the new place where a mistake would be easy and silent. With VIP "1", tapping mTvRemovePsd should leave the stored password empty, while mTvSetPsd and mTvUpdatePsd should each start PasswordSetActivity with isWhere false. With VIP "0" and a switch value other than "1", the three outcomes should be the same, though that probably requires a way to drive TrackManager from the test. Where the dialog can be reached, choosing authorization should leave isSelect at "1", "2" or "3" according to the button, and a JUMP result should run no action at all.

@@ -46,7 +46,7 @@
 
     /**
      * Which action the Alipay path finishes once drawOut succeeds: "1" set, "2" remove, "3"
-     * update. It starts as "0" and is only written in the onZfbClick handlers, never reset, so it
+     * update. It starts as "0" and is only written in the onZfbClick handler, never reset, so it
      * keeps the last chosen action.
      */
     internal var isSelect = "0"
@@ -88,21 +88,28 @@
     }
 
     override fun initListener() {
-        // All three buttons use the same gate. VIP "1" acts at once. Otherwise the track switch
-        // decides: adSwitch "1" offers a rewarded video or Alipay authorization before acting, and
-        // any other value acts with no ad.
-        mTvSetPsd.setOnClickListener {
+        // The action ids are the ones documented on isSelect.
+        bindAction(mTvSetPsd, "1")
+        bindAction(mTvRemovePsd, "2")
+        bindAction(mTvUpdatePsd, "3")
+    }
+
+    /**
+     * Puts the gate shared by all three buttons in front of [action]. VIP "1" acts at once.
+     * Otherwise the track switch decides: adSwitch "1" offers a rewarded video or Alipay
+     * authorization before acting, and any other value acts with no ad.
+     */
+    private fun bindAction(button: View, action: String) {
+        button.setOnClickListener {
             // This tests for "1", while initView and initData test for "0". A VIP value that is
             // neither still goes through the ad gate here, yet it loaded no feed ad.
             if (UserInfoConstant.getVIP() == "1") {
-                val bundle = Bundle()
-                // Every route from this screen to PasswordSetActivity passes isWhere as false.
-                bundle.putBoolean("isWhere", false)
-                gotoActivity(PasswordSetActivity::class.java, bundle)
+                finishAction(action)
             } else {
                 // Each tap installs a fresh callback and the decision is made inside it, so the
                 // action waits until TrackManager calls it with the switch value.
-                TrackManager.getInstance().setTrackSwitchCallback { adSwitch, _ ->
+                TrackManager.getInstance().setTrackSwitchCallback { adSwitch, splashValue ->
+                    LogUtil.debug("${adSwitch}splashValue==$splashValue")
                     if (adSwitch == "1") {
                         // onSureClick is the watch-video choice and onZfbClick the Alipay choice.
                         // The dialog stays open while the video plays and is dismissed only after
@@ -125,14 +132,12 @@
                                         // Only JUMP blocks the unlock; any other status, including
                                         // null, counts as a full view. For example, a null result
                                         // takes the else branch, which dismisses the dialog and
-                                        // opens PasswordSetActivity.
+                                        // finishes the action.
                                         if (result == AdResultStatus.JUMP){
                                             ToastUtil.showShort("未达成奖励,请完整看完视频广告")
                                         }else{
                                             dialog.dismiss()
-                                            val bundle = Bundle()
-                                            bundle.putBoolean("isWhere", false)
-                                            gotoActivity(PasswordSetActivity::class.java, bundle)
+                                            finishAction(action)
                                         }
                                     }
 
@@ -146,132 +151,36 @@
                             override fun onZfbClick() {
                                 dialog.dismiss()
                                 // Set before the network call so that drawOut, several
-                                // asynchronous steps later, knows to open PasswordSetActivity.
-                                isSelect = "1"
+                                // asynchronous steps later, knows which action to finish.
+                                isSelect = action
                                 getCode()
                             }
                         })
                     } else {
-                        val bundle = Bundle()
-                        bundle.putBoolean("isWhere", false)
-                        gotoActivity(PasswordSetActivity::class.java, bundle)
+                        finishAction(action)
                     }
                 }
             }
         }
-        mTvRemovePsd.setOnClickListener {
-            if (UserInfoConstant.getVIP() == "1") {
+    }
+
+    /**
+     * Carries out an unlocked action: "1" and "3" open PasswordSetActivity, "2" clears the stored
+     * password. Any other id, such as the initial "0" of isSelect, does nothing.
+     */
+    private fun finishAction(action: String) {
+        when (action) {
+            "1", "3" -> {
+                val bundle = Bundle()
+                // Every route from this screen to PasswordSetActivity passes isWhere as false.
+                bundle.putBoolean("isWhere", false)
+                gotoActivity(PasswordSetActivity::class.java, bundle)
+            }
+            "2" -> {
                 UserInfoConstant.setCdPassword("")
                 // The refresh must follow the clear so the visible buttons match the new stored
                 // state at once.
                 onRefreshPassword()
-            } else {
-                TrackManager.getInstance().setTrackSwitchCallback { adSwitch, splashValue ->
-                    LogUtil.debug("${adSwitch}splashValue==$splashValue")
-                    if (adSwitch == "1") {
-                        val dialog = AdDialog(this, "观看视频解锁", "看广告免费生成")
-                        dialog.showPopupWindow()
-                        dialog.setOnItemClickListener(object : AdDialog.ItemClickListener {
-                            override fun onSureClick() {
-                                RewardManager.getInstance().show(this@PasswordIntroduceActivity, object : RewardManager.OnRewardCallback {
-                                    override fun onRewardShow(id: String?) {
-
-                                    }
-
-                                    override fun onRewardClick() {
-
-                                    }
-
-                                    override fun onRewardFinish(id: String?, result: AdResultStatus?) {
-                                        Log.d(TAG, "onRewardFinish: $result")
-                                        if (result == AdResultStatus.JUMP){
-                                            ToastUtil.showShort("未达成奖励,请完整看完视频广告")
-                                        }else{
-                                            // Example: the user watches the full video, the result
-                                            // is not JUMP, and the password is cleared, so only
-                                            // mTvSetPsd stays visible.
-                                            dialog.dismiss()
-                                            UserInfoConstant.setCdPassword("")
-                                            onRefreshPassword()
-                                        }
-                                    }
-
-                                    override fun onRewardReward() {
-
-                                    }
-
-                                })
-                            }
-
-                            override fun onZfbClick() {
-                                dialog.dismiss()
-                                // "2" makes drawOut clear the password and refresh, the same as
-                                // the reward path above.
-                                isSelect = "2"
-                                getCode()
-                            }
-                        })
-                    } else {
-                        UserInfoConstant.setCdPassword("")
-                        onRefreshPassword()
-                    }
-                }
-            }
-        }
-        mTvUpdatePsd.setOnClickListener {
-            if (UserInfoConstant.getVIP() == "1") {
-                val bundle = Bundle()
-                bundle.putBoolean("isWhere", false)
-                gotoActivity(PasswordSetActivity::class.java, bundle)
-            } else {
-                TrackManager.getInstance().setTrackSwitchCallback { adSwitch, splashValue ->
-                    LogUtil.debug("${adSwitch}splashValue==$splashValue")
-                    if (adSwitch == "1") {
-                        val dialog = AdDialog(this, "观看视频解锁", "看广告免费生成")
-                        dialog.showPopupWindow()
-                        dialog.setOnItemClickListener(object : AdDialog.ItemClickListener {
-                            override fun onSureClick() {
-                                RewardManager.getInstance().show(this@PasswordIntroduceActivity, object : RewardManager.OnRewardCallback {
-                                    override fun onRewardShow(id: String?) {
-
-                                    }
-
-                                    override fun onRewardClick() {
-
-                                    }
-
-                                    override fun onRewardFinish(id: String?, result: AdResultStatus?) {
-                                        Log.d(TAG, "onRewardFinish: $result")
-                                        if (result == AdResultStatus.JUMP){
-                                            ToastUtil.showShort("未达成奖励,请完整看完视频广告")
-                                        }else{
-                                            dialog.dismiss()
-                                            val bundle = Bundle()
-                                            bundle.putBoolean("isWhere", false)
-                                            gotoActivity(PasswordSetActivity::class.java, bundle)
-                                        }
-                                    }
-
-                                    override fun onRewardReward() {
-
-                                    }
-
-                                })
-                            }
-
-                            override fun onZfbClick() {
-                                dialog.dismiss()
-                                // "3" leads drawOut to the same PasswordSetActivity route as "1".
-                                isSelect = "3"
-                                getCode()
-                            }
-                        })
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putBoolean("isWhere", false)
-                        gotoActivity(PasswordSetActivity::class.java, bundle)
-                    }
-                }
             }
         }
     }
@@ -350,25 +259,9 @@
                             // ZfbStatus is set to "0" both here and when the server returns the
                             // message matched below, so both outcomes leave the same stored value.
                             UserInfoConstant.setZfbStatus("0")
-                            // "1" and "3" both open PasswordSetActivity, and "2" clears and
-                            // refreshes. Any other value, such as the initial "0", only dismisses
+                            // With the initial "0" this does nothing, so the tap only dismisses
                             // the dialog and stores ZfbStatus.
-                            when (isSelect) {
-                                "1" -> {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("isWhere", false)
-                                    gotoActivity(PasswordSetActivity::class.java, bundle)
-                                }
-                                "2" -> {
-                                    UserInfoConstant.setCdPassword("")
-                                    onRefreshPassword()
-                                }
-                                "3" -> {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("isWhere", false)
-                                    gotoActivity(PasswordSetActivity::class.java, bundle)
-                                }
-                            }
+                            finishAction(isSelect)
                         }
                         dialog.showPopupWindow()
                     } else {
